Expanding a subtree by levels goes wrong whenever the node's parent chain does not end at the tree model's root. This happens when the model shows only part of a larger node structure, or when the node is not in the displayed tree at all. The path built for such a node starts above the root, so nothing opens and none of its descendants are expanded either. Expansion by levels should work from the model's actual root. A node the model does not show should be left alone rather than produce a path the tree cannot use.

Today expandRecursiv builds the node's path by walking getParent() until it returns null and putting each node at the front of a list. That list becomes the TreePath handed to tree.expandPath. The method then asks the tree's model for the node's children, casts each one to TreeNode and recurses with depth - 1.

The cause is the assumption that the top of the getParent() chain is the model's root. Nothing in the method checks it. If the model's root is a DefaultMutableTreeNode that still has a parent P, for example a subtree shown in its own tree, expandRecursiv(tree, R, 1) builds the path P/R. The displayed root is R, so P/R names no row of the tree. The tree probably records an expanded state for it, but the layout cannot match it to what it shows, so nothing opens. The recursion rebuilds the same kind of wrong path for every child, so with depth 2 neither R nor any of its children open. The opposite case is a node that does not belong to the tree at all, or one a filtering model hides. Its path is still built and passed to expandPath, which at best does nothing and at worst leaves a stale expanded entry in the tree.

The fix is to anchor the path at model.getRoot(). I walk up the parents as now, inserting at the front, but I stop as soon as the current node is the model's root, compared by identity as isShown already does. If the chain runs out without meeting the root, the node is not under this model and the method returns without expanding anything. Once I have a path from the root, I also run it through isShown. That check walks the path through the model with getIndexOfChild, so a node hidden by a filter is not expanded even though its real parents lead to the root.

I also stop rebuilding the path from scratch for each child. The first call resolves the path once. A private helper then expands it and recurses with path.pathByAddingChild(child) for each child the model returns. This removes the repeated walk up the parents. The more important gain is that the child paths now share the correctly anchored prefix instead of each climbing past the root again. The children come straight from the model, so they need no further isShown check. It also means a child object is no longer cast to TreeNode before recursing. With the old lines, a model that returned non-TreeNode children would have thrown a ClassCastException at depth 1 or more. Now such children are simply expanded by path.

I considered fixing only the path construction, cutting the list at the root and keeping the recursion on TreeNode. That still rebuilds each path from getParent(), which is the very thing that drifts from the model when the model is a filtering view. Passing the TreePath down keeps the expansion tied to what the model says the children are, which matches the existing comment that only shown children are expanded. That comment stays true and moves with the loop into the helper.

The public signature expandRecursiv(JTree, TreeNode, int) stays as it is, so calls such as expandRecursiv(_caTree, (TreeNode) _caTree.getModel().getRoot(), 1) and expandRecursiv(tree, root, 1) keep compiling. In those calls the node is the model's root. Its path is then just the root, isShown returns true for a one-element path whose first component is the root, and the result is the same as before: the root is expanded and its children become visible. I give the helper a different name rather than overloading expandRecursiv with a TreePath parameter, so a call with a null literal does not become ambiguous.

For edge cases, depth <= 0 and a null node still return at once, as before. When the model has no root, getRoot() returns null and the walk never meets it, so the method returns. The old lines built a path and called expandPath on it to no effect. A leaf node at the model root yields a path that expandPath ignores, as before.

Take the two cases again. With the model root R whose parent is P and depth 2, the old lines build P/R and then P/R/C for each child C, and nothing visible changes. The new lines expand R and then R/C for every child C returned by the model. With a node X from another structure whose parents never reach R, the old lines call expandPath with X's own chain. The new lines return without touching the tree.

A test should build a DefaultMutableTreeNode P with child R and grandchildren, and put R into a DefaultTreeModel as the root of a JTree. After expandRecursiv(tree, R, 2), tree.isExpanded(new TreePath(R)) and the same check for each R/C with children should be true. A second case passes a node from an unrelated structure and checks that getExpandedDescendants of the root is unchanged. A third wraps the model in a filter that hides one child and checks that the hidden child's path is never expanded. The javadoc of expandRecursiv needs a sentence saying the path is taken from the model's root and that nodes outside it or not shown are left alone.

@@ -83,23 +83,49 @@
 
     /**
      * Expands the node and its shown descendants down to depth levels: 1 shows the node's children.
+     * The node's path is taken from the model's root down, so a node whose parents go on above that
+     * root is still expanded, and a node that is not under the root or not shown is left alone.
      */
     public static void expandRecursiv(JTree tree, TreeNode node, int depth) {
         if (depth <= 0 || node == null) {
             return;
         }
-        List<TreeNode> nodes = new ArrayList<>();
-        // Builds the path from the root down by walking up the parents and inserting each one at
-        // the front.
-        for (TreeNode n = node; n != null; n = n.getParent()) {
-            nodes.add(0, n);
+        TreePath path = pathFromRoot(tree.getModel(), node);
+        if (path == null || !isShown(tree.getModel(), path)) {
+            return;
         }
-        tree.expandPath(new TreePath(nodes.toArray()));
+        expandPathRecursiv(tree, path, depth);
+    }
+
+    private static void expandPathRecursiv(JTree tree, TreePath path, int depth) {
+        if (depth <= 0) {
+            return;
+        }
+        tree.expandPath(path);
         TreeModel model = tree.getModel();
+        Object node = path.getLastPathComponent();
         // Children come from the tree's model, so only shown children are expanded; with depth 2,
         // the node and each of its shown children are expanded.
         for (int i = 0; i < model.getChildCount(node); i++) {
-            expandRecursiv(tree, (TreeNode) model.getChild(node, i), depth - 1);
+            expandPathRecursiv(tree, path.pathByAddingChild(model.getChild(node, i)), depth - 1);
         }
     }
+
+    /**
+     * The path from the model's root down to the node, or null when the node's parents do not lead
+     * to that root.
+     */
+    private static TreePath pathFromRoot(TreeModel model, TreeNode node) {
+        Object root = model.getRoot();
+        List<Object> nodes = new ArrayList<>();
+        // Walks up the parents, inserting each one at the front, and stops at the model's root so
+        // that ancestors above it stay out of the path.
+        for (TreeNode n = node; n != null; n = n.getParent()) {
+            nodes.add(0, n);
+            if (n == root) {
+                return new TreePath(nodes.toArray());
+            }
+        }
+        return null;
+    }
 }
